Opening a club from inside the club screen, or from a match reached from it, throws the running club screen away and builds it again. Because the launch clears the task back to this screen, the existing instance is finished and recreated, so the pager and both loaders start from nothing. The running screen should instead switch to the newly requested club in place. It should reload that club's pages and favorite state and reset the favorite title and the search item. Asking for the club already shown should simply return to the first page.

Today `launch` builds a view intent whose data ends in the club id and carries the competition id in the COMPETITIONID extra. It sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and nothing else. `onCreate` reads the id back with `getLastPathSegment` and the extra with `getExtras().getString("COMPETITIONID")`. It then starts loader 1 for the favorite state and loader 2 for the club row, whose callback fills the pager. The activity has no `onNewIntent`, so the only way it ever learns which club to show is through `onCreate`.

The program calls `launch` from the home and away team listeners, the match detail pager adapter and the club pager adapter. The last one probably belongs to this screen's own pager, so a club page can open another club while this screen is on top. Under `FLAG_ACTIVITY_CLEAR_TOP` alone, with the standard launch mode this activity probably has, Android finishes the existing instance and creates a fresh one. The favorite loader, the club loader, the pager and the options menu are all rebuilt for what is only a change of club id. If the manifest instead declared single-top, the situation would be worse: the new intent would go to an `onNewIntent` that does not exist, and the screen would keep showing the old club.

Here is an example. Club "52" in competition "1" is on screen and a club page launches club 61 with the same competition. Today the clear-top launch destroys the instance showing 52 and a new one reads "61" in `onCreate`. After the change, `launch` also sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The same instance then receives the intent in `onNewIntent`, reads "61", resets its state and restarts both loaders. The back stack is the same in both cases, because clear-top already removes everything above this screen. The difference is that the running activity is reused instead of recreated.

The second case is the club already shown. Club 52 is on screen and something launches 52 in competition "1" again. Today that also tears the screen down, and the new instance starts on page 0. In the new code the ids match, so nothing is reloaded and the pager simply goes back to item 0. That matches where a fresh screen would have started.

I considered setting single-top in the manifest instead of in `launch`. But the behaviour belongs with the intent that `launch` already shapes, and the flags stay in one visible place. I also considered calling `recreate()` from `onNewIntent`. That would only restore the cost we are trying to avoid.

Both `onCreate` and `onNewIntent` now need to read the same two values, so I move the two reads into one private helper. It keeps the exact expressions used today, so `onCreate` reads the intent exactly as it does now. I deliberately add no null handling there. An intent from `launch` always carries both the data and the extra, and changing how a malformed intent fails is not part of this work.

`onNewIntent` calls `setIntent` before reading the new ids so that later `getIntent` calls see the club actually on screen. It remembers the previous ids and reads the new ones. It compares both with `TextUtils.equals`, because a caller may pass a null competition id and `getString` would then return null. Only a change of either id triggers a reload, and a change of competition counts. The club row, or the pages built from it, probably depend on the competition as well.

The reload sets `favorite` back to false. It moves the pager to item 0 without animation and calls `invalidateOptionsMenu`. Then it calls `restartLoader` for ids 1 and 2 with the same `loaderCallbacks`. `initLoader` would not work here, because it returns the existing loaders with their old data. `restartLoader` discards them and asks the callbacks for new ones.

This relies on `ClubDetailsLoaderCallbacks` reading `clubId` and `competitionId` from the activity when it creates a loader. That is probably so, since the fields are package-private for exactly that access, but it still has to be checked. The same goes for the loader 2 callback: it probably installs a fresh adapter rather than appending to the current one. If it appended, the reused pager would collect pages from both clubs. Until the new row arrives, the old pages stay on screen. I accept that, because removing the adapter first could break a callback that expects one to be present.

Resetting `favorite` before the loader reports means the menu title briefly reads the plain favorite label. That is the same state a freshly created screen has today before loader 1 delivers. `invalidateOptionsMenu` re-runs `onPrepareOptionsMenu`, which sets the title from `favorite`. It also calls the page listener with the current item, so the search item follows page 0 again. Moving the pager to 0 also fires `onPageSelected` if the page actually changes. So the search item is correct even before the menu is rebuilt.

One edge needs a note. `toggleFavorite` starts a thread running `FavoriteToggleTask`, which reads the activity's fields directly. If a toggle is still pending when the club switches, the task could see the new `clubId`. That depends on when the task reads the field, and it should be checked. A tap on the favorite item in the short gap before the switch is the only way to hit it. Comments that describe who writes `favorite`, `clubId` and `competitionId`, and what re-runs `onPrepareOptionsMenu`, must also mention `onNewIntent`. The same applies to the file header and the flag comment in `launch`.

A test should launch club 52, then launch club 61 from the running screen. It should assert that the same activity instance is still alive, that `clubId` is "61", and that both loaders were restarted. It should also launch 52 twice and check that no loader restarts and the pager sits on item 0. A third case should change only the competition id and expect a reload. Finally, the favorite title should read the plain label right after a switch, until the favorite loader reports.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pager of club pages and the favorite toggle for one club. launch puts the club id into
  * the intent data and the competition id into an extra, and onCreate reads both back before
- * starting two loaders. The loader callbacks set the favorite flag and fill the pager once the
+ * starting two loaders. When a running instance is reused for another club, onNewIntent reads
+ * them again and restarts both loaders instead of the screen being rebuilt.
+ * The loader callbacks set the favorite flag and fill the pager once the
  * club row arrives. The options menu shows the favorite title from that flag, and the page
  * listener shows the search item only on the players page. toggleFavorite hands the change to a
  * background task.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,15 +29,16 @@
 
     /**
      * These fields are package-private because the page listener, the loader callbacks and the
-     * favorite task read or write them directly.
+     * favorite task read or write them directly. clubId and competitionId change when onNewIntent
+     * switches the running screen to another club.
      */
     MenuItem playersItem;
     String competitionId;
     BaseViewPager viewPager;
     String clubId;
     /**
-     * Written by the favorite loader's callback and read both by the favorite task and by
-     * onPrepareOptionsMenu to pick the menu title.
+     * Written by the favorite loader's callback, reset by onNewIntent when the club changes, and
+     * read both by the favorite task and by onPrepareOptionsMenu to pick the menu title.
      */
     boolean favorite = false;
     private MenuItem favoriteItem;
@@ -45,9 +49,10 @@
         // The club id becomes the last path segment of the data URI, which onCreate reads back
         // with getLastPathSegment; for example, a club id of 52 comes back as the string "52".
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("uefa://com.htc.uefa/club/" + clubId));
-        // If this screen is already in the task, the activities above it are cleared instead of a
-        // second copy being stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // If this screen is already in the task, the activities above it are cleared and the
+        // running instance receives the new club in onNewIntent instead of being finished and
+        // created again; no second copy is stacked either way.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("COMPETITIONID", competitionId);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.stay_still, R.anim.slide_to_right);
@@ -74,8 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_club_details);
 
-        clubId = getIntent().getData().getLastPathSegment();
-        competitionId = getIntent().getExtras().getString("COMPETITIONID");
+        readClub(getIntent());
 
         // Loader 1 reads the favorite state and loader 2 reads the club row; the ids must match
         // the switch in ClubDetailsLoaderCallbacks.
@@ -87,6 +91,53 @@
         // callback adds the pages to it.
         viewPager.setOnPageChangeListener(pageChangeListener);
         getLoaderManager().initLoader(2, null, loaderCallbacks);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousClubId = clubId;
+        String previousCompetitionId = competitionId;
+
+        // Later calls to getIntent must describe the club that is actually on screen.
+        setIntent(intent);
+        readClub(intent);
+
+        if (TextUtils.equals(previousClubId, clubId)
+                && TextUtils.equals(previousCompetitionId, competitionId)) {
+            // Same club in the same competition: the loaded pages stay, and the screen returns to
+            // the first page just as a freshly created one would start there.
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
+
+        reloadClub();
+    }
+
+    /**
+     * Reads the club id from the last path segment of the intent data and the competition id from
+     * the COMPETITIONID extra, in the form launch writes them.
+     */
+    private void readClub(Intent intent) {
+        clubId = intent.getData().getLastPathSegment();
+        competitionId = intent.getExtras().getString("COMPETITIONID");
+    }
+
+    /**
+     * Switches the running screen to the club now held in clubId and competitionId. The favorite
+     * flag of the previous club must not decide the menu title of the new one, so it falls back
+     * to false until the favorite loader reports again.
+     */
+    private void reloadClub() {
+        favorite = false;
+        viewPager.setCurrentItem(0, false);
+        invalidateOptionsMenu();
+
+        // initLoader would hand back the loaders of the previous club with their old data;
+        // restartLoader drops them so the callbacks build loaders for the new ids. The ids must
+        // match the switch in ClubDetailsLoaderCallbacks, as in onCreate.
+        getLoaderManager().restartLoader(1, null, loaderCallbacks);
+        getLoaderManager().restartLoader(2, null, loaderCallbacks);
     }
 
     @Override
@@ -120,8 +171,9 @@
         playersItem = menu.findItem(R.id.menu_search);
         // The search item shows on the players page only, before the first swipe too.
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
-        // invalidateOptionsMenu in the favorite loader callback re-runs this method, so the title
-        // follows each new value of favorite.
+        // invalidateOptionsMenu in the favorite loader callback and in reloadClub re-runs this
+        // method, so the title follows each new value of favorite, including the reset made when
+        // onNewIntent switches to another club.
         favoriteItem.setTitle(favorite ? R.string.remove_from_favorite_label : R.string.favorite_label);
         return true;
     }
